A full circle on a torus patch is recognised only when the two endpoints of its arc agree within 1e-8 in every coordinate, whatever the size of the arc. On a large radius, ordinary rounding in the coordinates can exceed that, so the circle comes out as an open edge and its sweep hangs on a meaningless sliver of angle. Endpoints that coincide for practical purposes at the arc's own size should give a closed, complete circle in either direction. Arcs of radius 1 or less must keep today's limit, and nothing that closes today may open up.

The decision I am looking at sits in getEdge. It asks L3d_Conic for the points between start and end, and afterwards compares the same two points with epsilonEquals and a fixed 1e-8 to choose between CLOSED_POLYGON and OPEN_POLYGON. The comment there states the rule: endpoints equal within 1e-8 in every coordinate mark a full circle. The limit is an absolute length, and the radius of the arc, which is at hand in the same method, plays no part in it.

That is the weakness. A fixed length means very different things on different arcs. On a radius of 1 a gap of 1e-8 is about 1e-8 radians; on a radius of 5000 it is about 2e-12 radians. Coordinates are usually carried with a limited number of significant digits, so the error in them tends to grow with the size of the shape. The larger the circle, the more likely it is that two endpoints meant as one point fail the comparison, although the gap between them is of no geometric interest.

Two things go wrong when that happens. The line mode becomes OPEN_POLYGON, so the edge is no longer marked as a loop. And the sweep itself becomes doubtful, because L3d_Conic measures the angles of both endpoints and sweeps between them. With a gap that it does not take for equality, it probably gives either a sliver or a turn that is just short of complete, depending on the side the gap falls on and on the forward flag. Correcting the line mode alone would therefore risk a closed polygon made from a sliver, which is worse than what happens now.

A concrete case: radius 5000, start (5000, 0, 0), end (5000, 0.000001, 0). Under the present lines the y coordinates differ by 1e-6, which is greater than 1e-8, so the mode is OPEN_POLYGON, and L3d_Conic receives two angles that differ by 2e-10 radians. With a limit of 1e-8 per unit of radius the allowance is 5e-5, the points count as one, the mode is CLOSED_POLYGON, and the conic code receives the start point as both ends, so the tiny angle never enters the calculation.

So I want the comparison made once, before the points are computed, with its answer used for both the sweep and the line mode. At present the conic call and the mode are settled independently, and they agree only as long as both sides have the same idea of equality. Passing start twice removes that dependence: the existing comment says that L3d_Conic sweeps a full turn for equal endpoints in either direction, and two references to one point are equal under any tolerance it may use. The forward and reversed flags go through as they do now.

For the limit I scale 1e-8 by the radius, but never let it fall below 1e-8. A purely relative limit would be tidier, yet it would tighten the check on small arcs. With radius 0.5 and a gap of 5e-9 the present code closes the circle; a purely relative limit would also be 5e-9 and leave the result to the last bit, and at radius 0.001 it would plainly open the same gap. With the floor, radius 0.5 keeps the limit of 1e-8 and the circle still closes. Everything that closes today keeps closing, and radii up to 1 keep exactly the limit they have.

I considered simply raising the constant to something like 1e-5. That would help the big circles, but it would also turn genuine short arcs on small fillets into full circles, which is a far more visible error. Scaling by the magnitude of the coordinates instead of the radius has a similar fault: a small arc placed far from the origin would get a generous allowance that bears no relation to its own size. The radius is the length that turns a gap into an angle, so it is the right measure here.

The price is that a really tiny arc on a large radius is now read as a full circle. At radius 5000 that means arcs whose ends differ by no more than about 5e-5 in each coordinate, or roughly 1e-8 radians. The same ambiguity exists today at 1e-8, since nearly equal endpoints cannot say whether a sliver or a whole turn is meant. An endpoint gap of 0.001 at that radius is well above the limit and stays an open arc with its own end point.

One assumption deserves a check. The radius is taken in the same units as the endpoints, which holds if the arc placement is a rigid transform, as it probably is. If some loader puts a scale into the placement, the allowance is off by that factor, though it still cannot fall below the present one. A negative radius makes no sense here, but the floor would give it 1e-8 as well.

The points are stored as given, and the comment on addArcBound warns that later changes to them alter the edge. I therefore keep the comparison in getEdge rather than working it out when the bound is created, as a stored answer could go stale. The descriptions of the arc bound and of the endpoint handling need to state the new rule, because a caller who adds very short arcs should know where the line runs.

A test should pin the radius 5000 case with the 1e-6 gap as closed, with the gap on either side of the start point and with forward both true and false, since the side of the gap is what makes the sweep unreliable now. It should also check that the points span the whole circle, not only that the mode is right. Beside that belong the radius 0.5 case with 5e-9, still closed, a gap of 1e-6 at radius 0.5, still open, and the 0.001 gap at radius 5000, still open.

@@ -1,9 +1,11 @@
 /*
  * Collects the arc bounds of a torus patch and turns them into boundary polylines. Each arc
  * carries its own placement and radius, and getEdge hands its endpoints to L3d_Conic, which
- * measures their angles around that placement and sweeps between them. getBoundary gathers every
- * edge into one solid in the order the arcs were added, while getFaces builds no triangles. The
- * constructor and addArcBound log their arguments to standard output.
+ * measures their angles around that placement and sweeps between them. An arc whose endpoints
+ * meet within a tolerance that grows with its radius is a full circle, and its start point is
+ * then handed over as both ends. getBoundary gathers every edge into one solid in the order the
+ * arcs were added, while getFaces builds no triangles. The constructor and addArcBound log their
+ * arguments to standard output.
  */
 package com.welvorix.loader3d.util;
 
@@ -18,6 +20,12 @@
 import java.util.Collection;
 
 public class L3d_ToroidalSurface {
+  /**
+   * Largest gap in any coordinate, per unit of radius, at which the two endpoints of an arc
+   * still count as one point. It is also the smallest gap allowed, see closingTolerance.
+   */
+  private static final double CLOSING_TOLERANCE = 1e-8;
+
   protected double minorRadius;
   protected double majorRadius;
   protected Transform3D placement;
@@ -41,6 +49,10 @@
   /**
    * Each call appends one arc. The points and the transform are stored as given, not copied, so
    * later changes to them alter the edge.
+   * <p>
+   * Endpoints that differ in no coordinate by more than 1e-8 times the radius, or 1e-8 for a
+   * radius below 1, describe a full circle. An arc shorter than that cannot be added, because
+   * its endpoints do not tell it from a whole turn.
    */
   public void addArcBound(Transform3D arcPlacement, double radius, Point3d a, Point3d b, boolean forward, boolean reversed) {
     System.out.println("add arc bound: " + a + " -> " + b + "   transform:\n" + arcPlacement);
@@ -65,6 +77,18 @@
     return faces;
   }
 
+  /**
+   * Gap in any coordinate up to which the endpoints of an arc with the given radius are taken
+   * as the same point.
+   * <p>
+   * Rounding in the coordinates grows with the size of the arc, so the limit grows with the
+   * radius and stays at about the same angle. It never drops below CLOSING_TOLERANCE, which
+   * keeps small circles closed.
+   */
+  private static double closingTolerance(double radius) {
+    return CLOSING_TOLERANCE * Math.max(1.0, radius);
+  }
+
   interface TorusBound {
     public PolygonEdge getEdge();
   }
@@ -72,7 +96,8 @@
   /**
    * arc defined by its placement transform and radius,
    *            (a) given startPoint
-   *            (b) given endPoint
+   *            (b) given endPoint, which makes the arc a full circle if it meets startPoint
+   *                within closingTolerance
    *            (forward) as flag for forward flag in polygon construction
    *            (reversed) as flag for reverse flag in polygon construction     
    */
@@ -96,13 +121,20 @@
 
     @Override
     public final PolygonEdge getEdge() {
+      // Endpoints that meet within the tolerance for this radius mark a full circle. Checked on
+      // each call, because the points are not copied and may have changed.
+      boolean fullCircle = start.epsilonEquals(end, closingTolerance(radius));
+
+      // L3d_Conic sweeps a full turn for equal endpoints in either direction. Handing over the
+      // start point twice keeps a leftover gap from being measured as an angle of its own.
+      Point3d sweepEnd = fullCircle ? start : end;
+
       // Uses this arc's own placement, not the surface's. forward picks the sweep direction, and
       // reversed false makes L3d_Conic return the points in reversed order.
-      Point3d[] points = L3d_Conic.getCircularPolygon(radius, start, end, forward, reversed, this.placement);
+      Point3d[] points = L3d_Conic.getCircularPolygon(radius, start, sweepEnd, forward, reversed, this.placement);
 
-      // Endpoints equal within 1e-8 in every coordinate mark a full circle. L3d_Conic sweeps a
-      // full turn for that in either direction.
-      PolygonEdge.LineMode lineMode = start.epsilonEquals(end, 1e-8) ? PolygonEdge.LineMode.CLOSED_POLYGON : PolygonEdge.LineMode.OPEN_POLYGON;
+      // The line mode rests on the same check as the sweep, so the two always agree.
+      PolygonEdge.LineMode lineMode = fullCircle ? PolygonEdge.LineMode.CLOSED_POLYGON : PolygonEdge.LineMode.OPEN_POLYGON;
       PolygonEdge polygonEdge = new PolygonEdge(points, lineMode);
 
       return polygonEdge;
